The logout redirect mishandles the query it forwards for experiment requests. If the configured target has a fragment, the query lands behind the "#" and never works as a query. If one forwarded parameter is malformed, the whole configured target is thrown away and the user ends up at "/verse".

The forwarded query should always sit in the query part of the target, without a stray "&" after a trailing "?" or "&". A malformed parameter should cost only itself. A malformed configured target should still fall back to "/verse", but keep the forwarded query. Requests outside experiments must see no change.

The method getRedirectUrl does three things in a row on one string. It reads the configured target or falls back to "/verse", it glues the request query onto that string for experiment requests, and only then does it parse the whole as a URI. Each step is reasonable alone, but the order and the string gluing cause the trouble.

The first weakness is where the query goes. The present expression adds "?" or "&" plus the query at the very end of the target, and looks only at whether a "?" occurs anywhere in it. A URI ends with its fragment, so anything added after a "#" becomes part of the fragment. A browser does not send a fragment to the server, so the forwarded parameters are lost to whatever page answers at the target.

Take a configured target of "/goodbye#top" and the query "a=1". The present lines give "/goodbye#top?a=1". That string parses without complaint, because "?" is legal inside a fragment, so the check afterwards says nothing and no warning is logged. What is wanted is "/goodbye?a=1#top", and that is what the new lines return.

The second weakness is the reach of the parse failure. The configured target and the request query come from two different sources, yet they are judged as one string. When the query holds a character that URI rejects, the catch block replaces everything with "/verse". The administrator's choice of target is perfectly fine in that case, and the logged warning even blames the redirect URL rather than the query.

With a target of "/goodbye" and the query "a=1|2&b=3", the present lines build "/goodbye?a=1|2&b=3", the constructor throws on the "|", and the result is "/verse". Under the new lines the target is accepted by itself, the parameter "a=1|2" is left out, and the result is "/goodbye?b=3". The user still lands on the configured page and the sound parameter still arrives.

So I want to check the two inputs separately and join them afterwards. A small method, getTargetOrDefault, takes the configured value and returns it when it parses, and otherwise "/verse". It keeps the existing warning text, since that text is now only logged when the configured value really is at fault. The logged method name becomes that of the new method, which I consider harmless.

A consequence is that a malformed configured target such as "/good bye" no longer swallows the query. Today that target with the query "a=1" yields plain "/verse"; afterwards it yields "/verse?a=1". I think this is right, because the missing-value case already forwards the query to "/verse" and there is no reason for the two fallbacks to differ. It is a visible change, though, so the task states it.

For the query I considered percent-encoding the illegal characters instead of leaving parameters out. That means deciding what a lone "%" was meant to be, and whether the sender had already encoded part of the value. The present code rejects what does not parse and does not repair it. I keep that policy and only narrow what a rejection takes away, from the whole target down to one parameter.

The split has to be faithful for good input. Splitting on "&" with a limit of -1 keeps empty parts, including trailing ones, so joining the parts again reproduces a query such as "a=1&&b=2&" exactly. URI judges a query character by character, plus the two hex digits after a "%", and none of those sequences can span an "&". A query that is legal as a whole therefore has only legal parts, and it is forwarded unchanged.

Each part is tested by parsing it behind a "?", which makes it a relative URI consisting of a query. I also require that this URI has no fragment. A servlet container should not hand over a query containing "#", but if a lenient one did, the part would open a fragment in the middle of the result and push later parameters behind it. Leaving such a part out is the safe reading.

Joining is done by appendQuery. It cuts the target at the first "#", works on what comes before, and puts the fragment back last. It looks for "?" only in the front piece, so a target like "/app#/bye?x=1" becomes "/app?a=1#/bye?x=1", whereas today the "?" inside the fragment leads to an "&" there. I stay with string operations rather than rebuilding through the multi-argument URI constructors, because those quote "%" again and would spoil targets that are already encoded.

The separator also gets a small correction. A target of "/goodbye?" with "a=1" currently gives "/goodbye?&a=1", which carries an empty parameter. When the front piece already ends in "?" or "&", nothing needs to be inserted and the result is "/goodbye?a=1". If no parameter survives the check, the query is empty and the target is returned as it is, without a dangling "?".

The parse of the finished string can then go. The target has parsed, every forwarded part has parsed as a query, and the only additions are "?" and "&" in places where they are legal. A second parse would need its own fallback and would bring back the behaviour I want to remove. For requests that are not experiments, the outcome is the configured value when it parses and "/verse" otherwise, which matches the present result. The comments that describe the checking of the combined result have to change with this, including the one at the top of the file.

Left-out parameters deserve one warning per request giving only how many there were, since the present code also logs at that level when a query breaks the redirect. The helpers are static and, apart from isWellFormedParameter, package-private so that a test can call them with plain strings. Tests should pin down the fragment case, a target with an existing query, the trailing "?" and "&" cases, a mix of good and bad parameters, a query with only bad ones, the unchanged round trip of a query with empty parts, and the fallback for missing, empty and malformed targets. A further test through getRedirectUrl with a stubbed service would be useful for confirming that a non-experiment request never receives the query.

@@ -2,8 +2,10 @@
  * Answers GET and HEAD after logout by passing a redirect target to ResponseUtil.writeResponse as
  * the body of an uncached text/html response; in a development environment the request is proxied
  * instead. The target comes from the ini parameter "iNotes_WA_LogoutRedirect" and defaults to
- * "/verse". The request query is appended only for experiment requests, and the result is checked
- * by parsing it as a URI. Any exception during response generation goes to ResponseUtil.sendError.
+ * "/verse", which also replaces a configured target that does not parse as a URI. Only experiment
+ * requests get their query forwarded: its well-formed parameters join the query part of the target,
+ * ahead of any fragment, and malformed ones are left out. Any exception during response generation
+ * goes to ResponseUtil.sendError.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,11 @@
 
 	static final String					 VALIDATION_SCHEME	= "Logout-redirect-uri-scheme";
 	static final String					 VALIDATION_CTX		= "Logout-redirect-to-path-and-query";
+
+	/**
+	 * Redirect target used when none is configured or the configured one is malformed.
+	 */
+	static final String					 DEFAULT_REDIRECT	= "/verse";
 
 	/**
 	 * Service fetched once, when the servlet object is constructed, and reused for every request.
@@ -147,7 +156,9 @@
 
 	/**
 	 * Gets the redirection url value after logout from the notes.ini</br>
-	 * redirect url can be external also.
+	 * redirect url can be external also.</br>
+	 * The configured value and the request query are checked separately, so a malformed query never
+	 * costs the configured target.
 	 */
 	private String getRedirectUrl(HttpServletRequest request)
 	{
@@ -161,34 +172,108 @@
 		// A missing or empty "iNotes_WA_LogoutRedirect" value falls back to "/verse"; a configured
 		// value may also be an absolute external URL.
 		Map<String, String> batchNotesParameters = saasSequoiaService.getBatchNotesIniParameters();
-		String result = batchNotesParameters.get("iNotes_WA_LogoutRedirect");
-		if (StringUtils.isEmpty(result)) {
-			result = "/verse"; // default
-		}
-		// Only experiment requests get their query forwarded. "/verse" with query "a=1" becomes
-		// "/verse?a=1", while a target that already holds "?" gets "&a=1" appended.
+		String result = getTargetOrDefault(batchNotesParameters.get("iNotes_WA_LogoutRedirect"));
+		// Only experiment requests get their query forwarded. With query "a=1", "/verse" becomes
+		// "/verse?a=1", "/verse?b=2" becomes "/verse?b=2&a=1" and "/verse#top" becomes
+		// "/verse?a=1#top".
 		if (RequestUtil.isExperiments(request)) {
 			String query = request.getQueryString();
 			if (query != null && !query.isEmpty()) {
-				result += ((result.contains("?")) ? "&" : "?") + query;
+				result = appendQuery(result, keepWellFormedParameters(query));
 			}
 		}
 
-		// Parsing rejects malformed targets, such as one containing a space; the whole value,
-		// forwarded query included, is then replaced by "/verse".
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the configured target, or the default when the value is missing, empty or malformed,
+	 * such as one containing a space.
+	 */
+	static String getTargetOrDefault(String configured)
+	{
+		String sourceMethod = "getTargetOrDefault"; //$NON-NLS-1$
+
+		if (StringUtils.isEmpty(configured)) {
+			return DEFAULT_REDIRECT;
+		}
+
 		try {
 			// validate the URL syntax
-			URI redirectURI = new URI(result);
-			result = redirectURI.toString();
+			return new URI(configured).toString();
 		} catch (URISyntaxException e) {
 			LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod, "Logout redirect URL is not a valid");
-			result = "/verse"; // default
-		}
-
-		if (isTraceLogging) {
-			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
-		}
-
-		return result;
+			return DEFAULT_REDIRECT;
+		}
+	}
+
+	/**
+	 * Returns the query without the parameters that are not legal in a URI. A query in which every
+	 * parameter is legal comes back unchanged; the result is empty when none is.
+	 */
+	static String keepWellFormedParameters(String query)
+	{
+		String sourceMethod = "keepWellFormedParameters"; //$NON-NLS-1$
+
+		List<String> kept = new ArrayList<String>();
+		int dropped = 0;
+		// The limit -1 preserves empty parts, so that joining restores the original text.
+		for (String parameter : query.split("&", -1)) {
+			if (isWellFormedParameter(parameter)) {
+				kept.add(parameter);
+			} else {
+				dropped++;
+			}
+		}
+
+		if (dropped > 0) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod,
+					"Malformed query parameters left out of the logout redirect: " + dropped);
+		}
+
+		return StringUtils.join(kept, "&");
+	}
+
+	/**
+	 * Tells whether the parameter can stand in the query part of a URI without ending it.
+	 */
+	private static boolean isWellFormedParameter(String parameter)
+	{
+		try {
+			// A "#" would parse, but it would start a fragment in the middle of the query.
+			return new URI("?" + parameter).getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the query to the query part of the target. A fragment stays at the end, and an empty
+	 * query leaves the target as it is.
+	 */
+	static String appendQuery(String target, String query)
+	{
+		if (query.isEmpty()) {
+			return target;
+		}
+
+		int fragmentStart = target.indexOf('#');
+		String base = (fragmentStart < 0) ? target : target.substring(0, fragmentStart);
+		String fragment = (fragmentStart < 0) ? "" : target.substring(fragmentStart);
+
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + query + fragment;
 	}
 }
